The qualifier of an action is whitespace-collapsed when a document is read, but a value passed to the setter is kept exactly as given. In-memory actions can therefore disagree with the same actions after a save and reload. Setting a qualifier should normalise it the same way reading does.

The `qualifier` attribute carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. On unmarshalling, the adapter's `unmarshal` trims the value and collapses inner whitespace runs to one space. On marshalling, the string goes out untouched, and the comment above the field says exactly that. `setQualifier` only assigns the field. So a qualifier built in code keeps whatever spacing the caller gave, while the same action read back from XML holds the collapsed form. Comparing a freshly built `Action` with a reloaded one, or looking up an action by qualifier, behaves differently depending on where the object came from.

The adapter already encodes the normalisation rule, so the setter should reuse it and not reimplement trimming with regular expressions. I call `new CollapsedStringAdapter().unmarshal(value)` inside `setQualifier`. The adapter is stateless and cheap, and it is already imported, so no new import is needed. I prefer normalising in the setter over normalising in `getQualifier`. The stored value then stays consistent with what marshalling writes, and the getter remains a plain accessor. A `static` field holding the adapter would also work. I leave it local to keep the JAXB field mapping obviously unchanged, since JAXB ignores static fields anyway.

Edge cases: `unmarshal(null)` returns null, so clearing the qualifier still works. An all-whitespace value such as "   " becomes the empty string, which is what reading such an attribute already yields. The protected field can still be assigned directly by subclasses or same-package code, and that path stays unnormalised. The comment should say so. The field comment about written values "going out unchanged" becomes misleading for setter-supplied values, so I reword it, and I update the setter's javadoc to state the new behaviour. `ObjectFactory.createAction()` and the list of actions in `Step` are unaffected. A test should pin down that setting "  a   b " gives "a b" from `getQualifier`, that null stays null, and that a marshal/unmarshal round trip returns the same qualifier that was set.

For example, `setQualifier("  a   b ")` today leaves `getQualifier()` returning "  a   b ", writes that string to XML, and reads back as "a b". With the change, `getQualifier()` returns "a b" immediately, and the written and re-read values are both "a b". `setQualifier("x")` gives "x" in both cases.

@@ -24,8 +24,9 @@
     protected ActionName actionName;
     @XmlElement(required = true)
     protected TValue tValue;
-    // Required attribute. On reading, whitespace is collapsed, so "  a   b " becomes "a b". Values
-    // that are written go out unchanged.
+    // Required attribute. On reading, whitespace is collapsed, so "  a   b " becomes "a b".
+    // setQualifier collapses whitespace the same way, so values set through it match what a
+    // later read gives. Values assigned to the field directly are written out unchanged.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String qualifier;
@@ -84,13 +85,17 @@
 
     /**
      * Define el valor de la propiedad qualifier.
+     * <p>
+     * Whitespace is collapsed as on reading: leading and trailing whitespace is removed and
+     * inner runs of whitespace become a single space, so "  a   b " is stored as "a b". A
+     * {@code null} value is stored as {@code null}.
      * 
      * @param value
      *            objetos permitidos son: {@link String }
      * 
      */
     public void setQualifier(String value) {
-        this.qualifier = value;
+        this.qualifier = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
